The search screen forgets every query. The tag list always shows the same first ten stored titles, so a user who searched for a destination yesterday has to type it again today, even after finding and opening a result with it. I would like the screen to remember the last few queries that actually led somewhere, across launches, and show them as tags ahead of the popular titles. Tapping one should run that search again. Queries that found nothing, or partial text typed on the way, should not be remembered, and a remembered query should not appear twice in the tags.

Right now the tag list is built once in initView. It reads all stored trips, keeps the titles at positions 0 through 9, and hands them to a PopularTripAdapter. Nothing the user types ever reaches that list. The only other state the screen has is citySearch and the result list listAda, and both are lost when the activity finishes. So the screen has no memory of what the user has looked for. The tag list is the only thing shown before typing, which makes it the natural place to surface that memory.

The first question is which queries count. onTextChanged calls search() on every keystroke, so typing "Paris" searches "P", "Pa", "Par" and so on. If each of those were recorded, the history would fill up with prefixes. I want to record only deliberate uses. The first is pressing the keyboard's search or done key. The second is opening a result from the grid, which is the strongest sign that the text in the box found what the user wanted, even if they never pressed the search key. I also do not want typos stored. For the keyboard path I only remember the query when the search found at least one match. To make that possible, search() returns a boolean: false for the empty-after-trim case that shows the "请先输入内容" toast, and otherwise whether listAda ended up non-empty. Its existing behaviour is unchanged, and the text watcher simply ignores the return value.

For the grid click I record the trimmed contents of etSearch. One edge case matters here. Clearing the box by deleting characters leaves the previous results on screen, because empty text does not search. Whitespace-only text also leaves them, because search() returns early after the toast. In both cases the trimmed text is empty, so nothing is stored. The item still opens exactly as before.

For storage I use the app's SharedPreferences, in a file "search_history" with one key "recent_queries". The queries are saved as a single string joined with a newline, newest first. A string set would be the obvious alternative, but SharedPreferences does not keep the order of a set, and order is the whole point of a recent list. The loader reads the string with a null default. If nothing is stored it returns an empty list; otherwise it splits on newlines and skips empty pieces. Because the separator is a newline, a query containing a line break cannot be stored safely. The search box is probably single-line, but I skip such a query anyway rather than let it turn into two entries on the next launch.

The list is capped at five entries. When a query is remembered, it is removed wherever it sits, inserted at the front, and the tail is trimmed. Searching again for something already there therefore moves it to the top instead of duplicating it. Five keeps the recent tags from pushing the popular titles far down the tag layout.

Mixing the two kinds of tag in one list raises the question of how a click tells them apart. The existing tag click casts data to a String, calls queryByTitle, and opens get(0). That only works for real titles. A remembered query like "par" would return no match, or worse, open whatever matched first. I keep the list ordered so that the first recentQueries.size() positions are always remembered queries, and the click handler branches on position. The click position is probably the adapter position in listAda02, which is how the result grid's click already uses it.

To guarantee that ordering, the popular titles are kept in their own list, popularTitles, filled by the same loop as before. One helper rebuilds listAda02 from recentQueries followed by every popular title not already among them. Filtering the duplicates matters. If the user searched for an exact title, it would otherwise appear once as a recent tag and once as a popular one.

Tapping a recent tag sets the query into etSearch and moves the cursor to its end. The text watcher then fires onTextChanged with non-empty text and runs search() as if the user had typed it, which shows the grid. I do not reorder the history on a tag tap, so the tags do not jump under the user's finger. Order changes only when a query is actually used through the keyboard key or a result click. If a remembered query no longer matches anything, for example because the stored data changed, the existing "暂未搜索到目的地" toast appears, as it would for typed text.

Whenever a query is remembered, the tag list must refresh at once, not only on the next launch. The save routine rebuilds listAda02 and calls addAllAndClear on adapter02. That mirrors how search() refreshes the grid with adapter.addAllAndClear(listAda), where listAda is also the list the adapter was created with. PopularTripAdapter probably shares that base adapter method, and it should behave the same way for the tags. In initView the helper runs before adapter02 exists, so there it only fills the list.

The field comment on adapter02 and listAda02 currently says the tag list is filled once in initView. That stops being true, so it has to describe the new order and the rebuilds. The search method gets a short doc comment on what its return value means.

An example: suppose nothing is stored yet and the first ten titles include "London". Today the user types "Lon", sees results and presses search, and on the next launch the tags are still the same ten titles. With the change, the keyboard action finds matches, search() returns true, and "Lon" is stored. The tags immediately read "Lon" followed by the ten titles. Tapping "Lon" puts it back in the box and the watcher shows the same results. A second example: stored history is "Paris" then "London", and the popular titles include "London". The tags become "Paris", "London", then the nine other titles. Tapping position 1 types "London" into the box rather than opening the first queryByTitle match directly. A typo such as "Lndn" submitted from the keyboard gets the no-destination toast, search() returns false, and the history stays as it was.

The callers start this screen with skipAct or start and no bundle, and that stays the same. Nothing about the extras passed to TripShowActivity changes; type 2 and the entity under "data" remain. The existing assumption that at least ten trips exist in initView is unchanged, since it is not part of this feature.

A test should pin down several things. Submitting a query with matches from the keyboard adds it to the front of the tags and keeps it after the activity is recreated. Submitting one with no matches adds nothing. Opening a grid item records the current text. Repeating a query moves it to the top without duplicating it. The sixth distinct query drops the oldest. A remembered query equal to a popular title shows only once. Tapping a recent tag fills the box and shows the grid, while tapping a popular title still opens TripShowActivity with type 2.

@@ -52,11 +52,21 @@
     private String citySearch;
 
     /**
-     * adapter02 and listAda02 drive the tag list of popular titles, which is filled once in
-     * initView.
+     * adapter02 and listAda02 drive the tag list. It shows the remembered queries first, then the
+     * popular titles that are not already among them, and is rebuilt whenever a query is
+     * remembered.
      */
     private PopularTripAdapter adapter02;
     private List<String> listAda02;
+    /**
+     * popularTitles keeps the first ten stored titles read in initView; recentQueries holds the
+     * remembered queries, newest first, as loaded from and saved to SharedPreferences.
+     */
+    private List<String> popularTitles;
+    private List<String> recentQueries;
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,14 @@
 
 
 
-        listAda02 = new ArrayList<>();
+        popularTitles = new ArrayList<>();
         // Takes the titles at positions 0 through 9, in the order the DAO returns them.
         for (int i=0;i<10;i++){
-            listAda02.add(allTrips.get(i).getTitle());
-        }
+            popularTitles.add(allTrips.get(i).getTitle());
+        }
+        recentQueries = loadRecentQueries();
+        listAda02 = new ArrayList<>();
+        buildTagList();
         // The tag list uses its own layout manager with auto-measure turned on, and 11-unit
         // padding between tags.
         RecyclerView.LayoutManager tagLayoutManager = new AutoLineFeedLayoutManager();
@@ -118,6 +131,14 @@
         adapter02.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // The leading tags are remembered queries rather than titles, so they are typed back
+                // into the box and the text watcher runs the search, as if the user had typed them.
+                if (position < recentQueries.size()) {
+                    String query = (String) data;
+                    binding.etSearch.setText(query);
+                    binding.etSearch.setSelection(query.length());
+                    return;
+                }
                 // A tag's data is only its title string, so the full entity is queried again by
                 // that title and the first match is opened.
                 String title = (String) data;
@@ -170,7 +191,11 @@
                 // soft keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    search();
+                    // Only a search that finds something is remembered, so typos do not fill the
+                    // recent list.
+                    if (search()) {
+                        rememberQuery(binding.etSearch.getText().toString().trim());
+                    }
 
                     VTBStringUtils.closeSoftKeyboard(mContext);
                     // Returning false does not consume the action, so the system still applies its
@@ -187,6 +212,9 @@
             public void onItemClick(View view, int position, Object data) {
                 // Grid items carry the full entity, so no second query is needed here, unlike the
                 // tag click above.
+                // Opening a result counts as using the query, even if the search key was never
+                // pressed, so the text that found it is remembered.
+                rememberQuery(binding.etSearch.getText().toString().trim());
                 TripTwoEntity entity = (TripTwoEntity) data;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",entity);
@@ -198,13 +226,17 @@
     }
 
     //搜索逻辑
-    private void search() {
+    /**
+     * Returns true when the query found at least one destination, so callers can decide whether
+     * the text is worth remembering.
+     */
+    private boolean search() {
         // Trimming means "  Paris " is searched as "Paris". Text made only of spaces stops here
         // with an "enter content first" toast.
         String trim = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.showShort("请先输入内容");
-            return;
+            return false;
         }
         // Clearing first makes each search replace the earlier matches instead of adding to them.
         listAda.clear();
@@ -220,5 +252,60 @@
             binding.recycler02.setVisibility(View.GONE);
             ToastUtils.showShort("暂未搜索到目的地");
         }
+        return listAda.size()>0;
+    }
+
+    /**
+     * Reads the remembered queries, newest first. They are stored as one newline-separated
+     * string because a string set in SharedPreferences does not keep its order.
+     */
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return queries;
+        }
+        for (String query : stored.split("\n")) {
+            if (!TextUtils.isEmpty(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Moves the query to the front of the recent list, drops the oldest beyond
+     * MAX_RECENT_QUERIES, saves the list and shows it in the tags at once.
+     */
+    private void rememberQuery(String query) {
+        // Empty text is never stored, and a query holding a line break would split into two
+        // entries when read back, so it is skipped too.
+        if (TextUtils.isEmpty(query) || query.contains("\n")) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join("\n", recentQueries))
+                .apply();
+        buildTagList();
+        adapter02.addAllAndClear(listAda02);
+    }
+
+    /**
+     * Fills listAda02 with the remembered queries followed by the popular titles that are not
+     * already among them, so the first recentQueries.size() positions are always queries.
+     */
+    private void buildTagList() {
+        listAda02.clear();
+        listAda02.addAll(recentQueries);
+        for (String title : popularTitles) {
+            if (!recentQueries.contains(title)) {
+                listAda02.add(title);
+            }
+        }
     }
 }
